The bottom sheet base decides in two separate lifecycle callbacks which bundle its model receives: the one given through setBundle, or else the saved instance state. The same choice is written out twice. Each lifecycle callback also manages the model inline with its own null handling. Anyone changing how the model is created, fed its bundle, activated or released has to keep several scattered copies in step. The model lifecycle should be handled in one place with a single bundle rule. Every subclass must see exactly the same calls, in the same order, as today.

The base class drives one presentation model through the fragment lifecycle. In onCreate it builds the model from initWithViewModel the first time, hands it a bundle, and runs its onCreate. If a model already exists it calls refreshData instead. It then calls preloadData in both cases. In onViewCreated it hands the model a bundle again and activates it, or logs "NO MODEL BOUND" when there is none. onDestroyView deactivates the model when one exists. onDestroy destroys it and sets the field to null so that a later onCreate builds a fresh one.

The awkward part is that the rule for which bundle the model gets, `bundle != null ? bundle : savedInstanceState`, appears literally in both onCreate and onViewCreated. The field comment says the setBundle value takes precedence over savedInstanceState. That promise only holds as long as both copies of the expression stay identical. If someone later decides, for instance, to merge the saved state into the arguments, or to prefer getArguments, they must find and change both spots. The class gives no hint that a second copy exists.

The second weakness is that every lifecycle callback mixes fragment bookkeeping (calling super, logging, setting the layer type) with model bookkeeping (null checks, transitions, clearing the field). Reading the model's lifecycle means jumping between five methods. Each spells out its own null test on `viewModel` in a slightly different shape: a block with an else branch in two places, a one-line guard in two others, a guard plus assignment in a fifth.

I want one small group of private methods that owns the model's lifecycle, plus one method that owns the bundle rule. The fragment callbacks then just log, call super and delegate. Concretely, a resolveModelBundle method returns the setBundle value when it is non-null and savedInstanceState otherwise. A bindModel method creates or refreshes the model. An activateModel method pushes the bundle and activates, or logs the error. A deactivateModel method and a releaseModel method cover the teardown. preloadData stays where it is and stays public, because it is an overridable hook that onCreate calls after binding.

I considered leaving the callbacks as they are and extracting only the bundle expression. That removes the most dangerous duplication but leaves the scattered guards. It also leaves the explanatory comments about refreshData and onBundleChanged sitting in callbacks whose main job is fragment plumbing. Pulling the whole model lifecycle together costs little more, and it keeps each comment next to the code it explains. I also considered folding deactivate and release into one method with a flag. That would blur two distinct transitions and make the callers harder to read, so each transition gets its own method.

Behaviour must not move at all. Subclasses override onCreate, onViewCreated, onDestroy, onCreateView and onResume and call super. Some read getBundle inside their own onCreate, for example casting it to Bundle to pull out "KEY_VIEW_STATE". Others call setBundle(getArguments()) before delegating. Nothing about when setBundle's value is stored or read changes, so those subclasses keep working. The new helpers are private. A subclass cannot override them, and a subclass method with the same name cannot clash, because private methods are not inherited.

The static type matters here. The ternary between an Object field and a Bundle parameter has type Object, so the model's setBundle is already called with an Object today. The helper returns Object, so the call the model sees is the same. This is true whether setBundle takes an Object or has overloads.

Order inside onCreate stays super.onCreate, the debug log, then the bind-or-refresh, then preloadData. Inside bindModel the first-time path still runs initWithViewModel, then setBundle, then the model's onCreate, in that order. The existing-model path still calls only refreshData.

In onViewCreated the debug log, super.onViewCreated and setLayerType still come first. The model is still given its bundle before onActivate, so the model's onBundleChanged still runs before activation. The missing-model case still logs the same error text and does nothing else. I write it as an early return, which reads the same as the old if/else.

Teardown keeps its order too. onDestroyView calls super and logs before deactivating. onDestroy calls super and logs, then destroys the model if present, then clears the field unconditionally. That unconditional clear is why the next onCreate builds a new model, and it has to stay outside the null check.

An example with values shows the result is unchanged. Say a subclass calls setBundle(args), where args is a non-null Bundle, and the system then calls onCreate(null) and onViewCreated(view, null). Today the model gets args in onCreate and args again in onViewCreated. With the helper, resolveModelBundle(null) returns args both times. Now take a sheet restored from saved state, where setBundle was never called and onCreate receives a non-null state S. Today the model gets S. After the change the field is null, so the helper returns S. When both the field and the saved state are null, the model gets null in both versions.

A rarer edge is onCreate running while a model still exists, which the existing comment describes. Then refreshData runs and no bundle is pushed, in both versions. Another is onViewCreated after onDestroy has already cleared the model. Both versions log "NO MODEL BOUND" and skip activation. The onCompositionReady path and close are untouched. The header comment at the top of the file still describes the lifecycle correctly. The field comment I only sharpen, so it says the precedence applies wherever the model is handed a bundle. That stays true because there is now exactly one place that applies it.

A test should pin down four things. First, with setBundle called before creation, the model's setBundle receives that object in both onCreate and onViewCreated even when a saved state is present. Second, without setBundle, the saved state is passed through. Third, onViewCreated with no model logs and does not throw. Fourth, after onDestroy a second onCreate calls initWithViewModel again instead of refreshData. A test should also record the call order on a fake model: setBundle, onCreate, onPreloadData on creation, then setBundle, onActivate on view creation. That checks that the regrouping keeps the sequence.

@@ -22,8 +22,8 @@
     private boolean mBaseInitialized;
 
     /**
-     * Set through setBundle before the sheet is created; it takes precedence over
-     * savedInstanceState.
+     * Set through setBundle before the sheet is created; whenever the model is handed a bundle it
+     * takes precedence over savedInstanceState.
      */
     private Object bundle;
 
@@ -47,19 +47,7 @@
         super.onCreate(savedInstanceState);
         L.debug(this, "onCreate() - " + this);
 
-        // Non-null only if onCreate runs again before onDestroy has cleared the model; then the
-        // existing model's bindings are refreshed instead.
-        if (viewModel == null) {
-            // INIT model if first time
-            viewModel = initWithViewModel();
-            // For example, after setBundle(args) the model gets args; with no bundle set it gets
-            // savedInstanceState, which can be null.
-            viewModel.setBundle(bundle != null ? bundle : savedInstanceState);
-            viewModel.onCreate();
-        } else {
-            viewModel.refreshData();
-        }
-
+        bindModel(savedInstanceState);
         preloadData();
     }
 
@@ -83,13 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        if (viewModel != null) {
-            // setBundle also reruns the model's onBundleChanged before onActivate.
-            viewModel.setBundle(bundle != null ? bundle : savedInstanceState);
-            viewModel.onActivate();
-        } else {
-            L.error(this, "NO MODEL BOUND");
-        }
+        activateModel(savedInstanceState);
     }
 
     @Override
@@ -97,7 +79,7 @@
         super.onDestroyView();
         L.debug(this, "onDestroyView() - " + this);
 
-        if (viewModel != null) viewModel.onDeactivate();
+        deactivateModel();
     }
 
     @Override
@@ -105,8 +87,7 @@
         super.onDestroy();
         L.debug(this, "onDestroy() " + this);
 
-        if (viewModel != null) viewModel.onDestroy();
-        viewModel = null;
+        releaseModel();
     }
 
     protected CoreApp getApp() {
@@ -124,6 +105,53 @@
 
     public void preloadData() {
         if (viewModel != null) viewModel.onPreloadData();
+    }
+
+    ////////////// Model Lifecycle
+
+    /**
+     * The bundle handed to the model: the one set through setBundle when there is one, otherwise
+     * savedInstanceState, which can be null.
+     */
+    private Object resolveModelBundle(Bundle savedInstanceState) {
+        return bundle != null ? bundle : savedInstanceState;
+    }
+
+    /**
+     * Creates the model the first time and runs its onCreate with the resolved bundle. A model is
+     * already present only if onCreate runs again before onDestroy has cleared it; then the
+     * existing model's bindings are refreshed instead.
+     */
+    private void bindModel(Bundle savedInstanceState) {
+        if (viewModel == null) {
+            viewModel = initWithViewModel();
+            viewModel.setBundle(resolveModelBundle(savedInstanceState));
+            viewModel.onCreate();
+        } else {
+            viewModel.refreshData();
+        }
+    }
+
+    private void activateModel(Bundle savedInstanceState) {
+        if (viewModel == null) {
+            L.error(this, "NO MODEL BOUND");
+            return;
+        }
+        // setBundle also reruns the model's onBundleChanged before onActivate.
+        viewModel.setBundle(resolveModelBundle(savedInstanceState));
+        viewModel.onActivate();
+    }
+
+    private void deactivateModel() {
+        if (viewModel != null) viewModel.onDeactivate();
+    }
+
+    /**
+     * Destroys the model and drops it so the next onCreate builds a new one.
+     */
+    private void releaseModel() {
+        if (viewModel != null) viewModel.onDestroy();
+        viewModel = null;
     }
 
     private void onCompositionReady() {
